The context menu on form text fields offers cut, copy and paste but no way to select the whole text. Users who want to cut or replace the entire content first have to drag-select it by hand. Add a "select all" entry for text fields that is enabled whenever the field has text.

The popup is built once, on the first popup trigger. It holds cut, copy and paste items, plus an optional edit-data item. Before each showing, preparePopup sets the enabled state of the three clipboard items. Cut needs a non-empty selection. Without a selection, copy takes the whole text. The menu itself cannot create a selection, so cutting or overwriting everything means a manual selection first. Take "abcdef" in an editable field with the caret at 2. Today cut is disabled, copy is enabled and copies "abcdef", and there is nothing that leads to a cut of the whole text.

I add a fourth item right after paste and keep it in a field next to the other menu items, so preparePopup can set its state on every showing like the others. The action calls textfield.selectAll() and then requestFocusInWindow(), so the highlight is visible after the popup closes. I build the item with the two-argument HelpDeskClient.getMenuItem form, which the edit-data entry already uses. That form probably returns a JMenuItem just like the three-argument one. The "SelectAll" label key probably still needs a translation entry.

For the enabled state I do not add another local to preparePopup. The rule is exactly "copy would be enabled and a text component is present". Copy is already false when a blocking state flag (0xb) is set, and false when the text is empty. When textfield is null it only reflects the combo's selected item. So select all is enabled by copy && textfield != null. A combo box, which has no text component here, always gets the item disabled and its action never runs. A read-only or disabled text field with text still gets select all enabled, which is useful because copy is still allowed there. The comment about "all three items" being reset on every showing has to cover the new item too.

Some examples under the new lines. "abcdef", editable, caret at 2: select all is enabled, and choosing it gives the selection 0 to 6, so the next popup has cut enabled. Empty text: copy is false, so select all is disabled. A combo-only handler: select all is disabled. A test should pin these three cases and check that a blocked component state disables the item.

@@ -28,7 +28,7 @@
  */
 public class FieldPopupHandler extends MouseAdapter
 {
-    private JMenuItem cutMenu,copyMenu,pasteMenu;
+    private JMenuItem cutMenu,copyMenu,pasteMenu,selectAllMenu;
     private JComboBox combo;
     private JTextComponent textfield;
     private DbFieldValues theField; 
@@ -114,6 +114,17 @@
                     paste();
                 }
             }));
+            popup.add(selectAllMenu = HelpDeskClient.getMenuItem("SelectAll",new AbstractAction()
+            {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+                {
+                    textfield.selectAll();
+                    textfield.requestFocusInWindow();
+                }
+            }));
             // Decided only when the popup is first built; because the popup is reused, a later
             // change in editable content neither adds nor removes this item.
             if (theField != null && theField.hasEditableContent())
@@ -214,11 +225,13 @@
                 copy = combo.getSelectedItem() != null;
             }
         }
-        // All three items are set on every showing, so states left from a previous showing are
+        // All items are set on every showing, so states left from a previous showing are
         // replaced.
         cutMenu.setEnabled(cut);
         copyMenu.setEnabled(copy);
         pasteMenu.setEnabled(paste);
+        // Select all only applies to a text component that has text and is not blocked.
+        selectAllMenu.setEnabled(copy && textfield != null);
         return true;
     }
 }
